The invite-limit check always waits six seconds for the detail query and always retries exactly once after an OverTime, so a caller waits up to about twelve seconds before it gets an answer. Both numbers are fixed inside the helper. Some callers need a quicker answer, and others would rather try a few more times on a poor connection. The helper should let a caller choose the timer length and how many retries follow an OverTime. Callers that build the helper with no arguments must keep exactly today's behaviour: six seconds and one retry.

The helper races one server query against a timer. `timeoutSeconds` is a `final int` set to 6 where it is declared, and `Observable.timer(timeoutSeconds, TimeUnit.SECONDS)` reads it. The public entry point `checkLadyInviteLimitedRetry` wraps the caller's callback once. If the first attempt reports `OverTime`, the wrapper calls `checkLadyInviteLimited` again with the original callback, so whatever the second attempt reports goes straight to the caller. One retry is all a caller ever gets, and the length of each attempt cannot be changed from outside.

That is a real gap for a helper whose whole job is this race. The timeout and the retry count decide the worst-case wait, and they are the only things a caller might reasonably want to tune. At present the worst case is fixed by the code: the first timer fires at 6 s, and the second attempt then takes up to another 6 s. The caller is left waiting about 12 s.

I want the helper to carry both values as instance state, set through a new constructor. The helper already reads `timeoutSeconds` from a field, so the natural step is to keep that field, stop assigning it where it is declared, and assign it in a constructor. A new `maxRetries` field sits next to it. A public no-argument constructor delegates with 6 and 1, kept as named constants. The cache code builds the helper with `new InviteLimitedRequestHelper()`, so that line still compiles and still gets six seconds with one retry.

One alternative the code suggests is to add parameters to `checkLadyInviteLimitedRetry` itself. I would rather not widen the public call. Timeout and retry policy belong to whoever builds the helper, not to each individual query. A per-call overload would also mean two sets of defaults to keep in step. Another option is to make `timeoutSeconds` mutable with a setter. That would let the value change while an attempt's timer is already running, and it would lose the `final` the field has today.

For the retries, I replace the single fixed wrapper with a private method that takes the number of retries left. When none are left, it calls `checkLadyInviteLimited` with the caller's own callback. That is exactly what the second call in today's wrapper does, and it keeps the existing null check on `callback` in the observers. When retries remain, it wraps the callback as today. An `OverTime` recurses with one fewer retry, and any other type goes straight to the caller. The public method just calls this with `maxRetries`. With the defaults, the first attempt gets the wrapper and the second gets the bare callback, which is the same call pattern as now.

The recursion relies on a property the present code already depends on for its one retry. When the retry starts from inside the timer's `onNext`, `checkLadyInviteLimited` first calls `disposables.remove(timeoutDisposable)`. Per the comment there, that disposes the attempt that is still delivering. Because of that, its later `onComplete` should not run `disposables.clear()` over the new attempt's streams. The same holds when a failed query's `OverTime` triggers the retry, through `requestDisposable`. Each further retry goes through the same path, so the chain behaves the same at any depth. A test should still confirm that a third attempt actually reports.

Edge cases come down to the constructor arguments. A zero or negative timeout would make the timer fire immediately, so every query would lose the race and the check would always end in `OverTime`. I reject `timeoutSeconds <= 0` with an `IllegalArgumentException`. A negative retry count makes no sense, so `maxRetries < 0` is rejected the same way. Zero retries is allowed and useful: the first `OverTime` reaches the caller directly after one timer length.

Two examples show the difference. With `new InviteLimitedRequestHelper()` and a server that never answers, today's code reports `OverTime` at about 12 s after two attempts. The new code does the same, because the defaults are 6 and 1. With `new InviteLimitedRequestHelper(4, 2)` and the same silent server, the new code runs three attempts of 4 s each and reports `OverTime` at about 12 s. With `(6, 0)` it reports at about 6 s after one attempt. If the server answers `NoLimit` in the first attempt, every configuration reports `NoLimit` at once, as today.

Failed queries count against the same budget. The failure branches emit `OverTime` just like the timer, and the retry logic cannot tell the two apart. The enum's comment already warns callers about that. So with `maxRetries` of 2, a server that fails fast three times yields `OverTime` after three quick attempts rather than after the full timer lengths. I keep that behaviour and do not try to separate the two cases. Doing so would change what the cache's mapping of `OverTime` receives.

Some comments become false and need mending. The class header speaks of a six-second timer, which is now only the default. The comment in the pop-up failure branch says a failed query triggers "the second attempt", which is now a retry that happens only while retries remain. The javadoc on `checkLadyInviteLimitedRetry` describes exactly one further attempt and a fixed twelve-second example, so it has to describe the configurable count and give the worst case in terms of both values. The enum's note about `OverTime` and the comments on the disposables stay true as written.

A test should pin down three things. The no-argument constructor must still give one retry: a stubbed query that never calls back should produce exactly one callback, `OverTime`, after two timer lengths. A configured retry count should produce exactly `maxRetries + 1` query calls before `OverTime` reaches the caller, and a non-`OverTime` result partway through must stop further attempts and reach the caller once. The constructor must also throw for a timeout of 0 and for a retry count of -1, while accepting a retry count of 0.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an anchor may be sent a chat invite by racing a server detail query against a
- * six-second timer, then reports one ChatInviteType to the callback on the Android main thread.
+ * timer (six seconds unless the constructor sets another length), then reports one
+ * ChatInviteType to the callback on the Android main thread.
  * Each attempt subscribes the timer first and the query second. The query's answer disposes the
  * timer. Whichever stream completes first clears the shared CompositeDisposable, which stops the
  * other stream from delivering. A new attempt removes, and so disposes, the previous attempt's
@@ -29,7 +30,15 @@
  */
 public class InviteLimitedRequestHelper {
 
-    private final int timeoutSeconds = 6;//查询请求超时时间
+    private static final int DEFAULT_TIMEOUT_SECONDS = 6;//默认查询请求超时时间
+    private static final int DEFAULT_MAX_RETRIES = 1;//默认超时后重试次数
+
+    private final int timeoutSeconds;//查询请求超时时间
+
+    /**
+     * Number of further attempts started after an attempt reports OverTime.
+     */
+    private final int maxRetries;
 
     /**
      * OverTime is reported both when the timer fires and when the query itself fails, so callers
@@ -61,6 +70,29 @@
      */
     private Disposable timeoutDisposable = null;
     private Disposable requestDisposable = null;
+
+    /**
+     * Six-second timer and one retry after an OverTime.
+     */
+    public InviteLimitedRequestHelper(){
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param timeoutSeconds length of each attempt's timer; must be greater than zero
+     * @param maxRetries number of further attempts after an OverTime; zero reports the first
+     *                   OverTime directly
+     */
+    public InviteLimitedRequestHelper(int timeoutSeconds, int maxRetries){
+        if(timeoutSeconds <= 0){
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * Starts one attempt. The timer is subscribed before the query so that its disposable already
@@ -145,7 +177,8 @@
                                 }
                             }else{
                                 // A failed query is reported the same way as a timeout, which is
-                                // what triggers the second attempt in checkLadyInviteLimitedRetry.
+                                // what triggers a retry in checkLadyInviteLimitedRetry while
+                                // retries remain.
                                 emitter.onNext(ChatInviteType.OverTime);
                             }
                             emitter.onComplete();
@@ -199,17 +232,30 @@
     }
 
     /**
-     * Wraps the caller's callback so that a first OverTime starts a second attempt with the
-     * original callback, and the caller sees any second OverTime directly. Example: the timer
-     * fires at 6 s, the second attempt starts, and its result or its own OverTime arrives up to 6
-     * s later, about 12 s in all.
+     * Runs an attempt and, after each OverTime, starts another one until maxRetries further
+     * attempts have run; the caller sees the last attempt's OverTime directly. Worst case is about
+     * (maxRetries + 1) * timeoutSeconds. Example with the defaults: the timer fires at 6 s, the
+     * second attempt starts, and its result or its own OverTime arrives up to 6 s later, about
+     * 12 s in all.
      */
     public void checkLadyInviteLimitedRetry(final String ladyId, final boolean isChatPop, final ChatInviteCallback callback){
+        checkLadyInviteLimitedWithRetries(ladyId, isChatPop, maxRetries, callback);
+    }
+
+    /**
+     * Runs one attempt. With retries left, an OverTime starts the next attempt with one retry
+     * fewer; with none left, the attempt reports to the caller's callback directly.
+     */
+    private void checkLadyInviteLimitedWithRetries(final String ladyId, final boolean isChatPop, final int retriesLeft, final ChatInviteCallback callback){
+        if(retriesLeft <= 0){
+            checkLadyInviteLimited(ladyId, isChatPop, callback);
+            return;
+        }
         checkLadyInviteLimited(ladyId, isChatPop, new ChatInviteCallback() {
             @Override
             public void onInviteChecked(String ladyId, ChatInviteType chatInviteType) {
                 if(chatInviteType == ChatInviteType.OverTime){
-                    checkLadyInviteLimited(ladyId, isChatPop, callback);
+                    checkLadyInviteLimitedWithRetries(ladyId, isChatPop, retriesLeft - 1, callback);
                 }else{
                     callback.onInviteChecked(ladyId, chatInviteType);
                 }
